The stamp preview places its date, sign and location text with a fixed 200 ms delay after the view is created, not when layout has actually happened. If the first layout pass of the preview takes longer than that, for example on a slow device or while the wallpaper drawable is still being decoded, each block is measured at 0 × 0 and positioned from that wrong size. The delayed work also still runs if the preview's view is destroyed first. Each enabled text block should be positioned from its real measured size as soon as the preview has been laid out, and never after the view is gone.

Today setTextValues handles three text blocks (date, sign, location) in the same way. It styles the horizontal and vertical views, copies the paddings from the nativehandle getters into fields, and then posts a Runnable with new Handler().postDelayed(..., 200L). Each Runnable reads the width and height of the horizontal view into D_width/D_height, S_width/S_height or L_width/L_height. It then calls mCommonFunction.setTextLayoutParams with the padding fields, both views and the measured size. A comment in the date Runnable already admits the weakness: the 200 ms delay is not tied to a layout pass, so the size used is whatever the view has when the Runnable happens to run.

The cause is that onViewCreated calls setTextValues before the fragment's view is even attached to the window. Until a measure and layout pass has run, getWidth() and getHeight() return 0. The delay is a guess that layout will have happened within 200 ms. When the guess is right the code works. When it is wrong, setTextLayoutParams receives 0 and 0 and positions the text as if it had no size. Nothing later corrects it, because each block is positioned only once.

Take an enabled date block whose horizontal view would lay out at 240 × 60 px. If the first layout pass finishes inside 200 ms, the present code passes datePadding, dateHorizontalPadding, dateVerticalPadding, the two views, 240 and 60, which is correct. If the first pass finishes after 200 ms, the Runnable runs first, D_width and D_height become 0, and setTextLayoutParams gets 0 and 0. Under the new lines the date block is positioned inside the first global layout callback where rl_view has a non-zero size. By then the horizontal date view has been laid out too, so it gets 240 and 60 in both cases.

A second problem with the posted Runnables is lifetime. They are plain delayed messages holding the fragment. If the user leaves the preview within those 200 ms, the Runnables still run against views of a layout that has been torn down and call setTextLayoutParams on them. That is wasted work at best, and it depends on view state that no longer matters.

I want the positioning to be driven by layout itself. I'll register one ViewTreeObserver.OnGlobalLayoutListener on rl_view after setTextValues has styled everything. The observer is shared by the whole window, so a global layout callback can in principle arrive before rl_view has a size. The listener therefore waits while rl_view.getWidth() or getHeight() is 0. Once rl_view has a size, its children have been measured and laid out in the same pass. At that point the listener removes itself and positions the pending blocks.

Removing the listener before positioning matters. setTextLayoutParams very probably changes layout params, which starts another layout pass. If the listener were still registered, it would fire again and position again with sizes that the first positioning may itself have changed. Keeping it strictly one-shot keeps the present behaviour of positioning each block exactly once, only at the right time.

I considered View.post. A post from onViewCreated runs after attach, but it is still not guaranteed to follow a full layout, so it would only move the guess. I also considered an OnLayoutChangeListener on each horizontal text view. That ties positioning to views that setTextLayoutParams probably hides or shows. If the horizontal view is GONE it is never laid out, and the block would never be positioned. Listening on the container and then reading each child's size avoids that. A GONE horizontal view still reports 0 × 0, exactly as it does under the 200 ms delay, so that case keeps its present result.

To know which blocks to position, setTextValues sets one flag per enabled block where it used to post a Runnable: pendingDatePosition, pendingSignPosition and pendingLocationPosition. The padding fields are still filled at the same points, so the positioning step still uses the values read at setup time. The bodies of the three Runnables become three small methods, positionDateText, positionSignText and positionLocationText. They do the same thing: read the horizontal view's size into the existing width and height fields and call setTextLayoutParams with the same arguments in the same order. Positioning runs date, then sign, then location, which is the order in which the Runnables were posted. Each flag is cleared as its block is positioned.

A helper called at the end of setTextValues, schedulePositioning, registers the listener. It first drops any stale listener and does nothing when no text block is enabled. The watermark block is untouched. setWatermarkLayoutParams and increaseImage already run synchronously and do not need a measured size.

For lifetime, I'll add onDestroyView. It removes a listener that never fired and clears the three pending flags. A later onViewCreated on a new view then starts clean and does not position blocks that were enabled for the previous view. Removal has to use the observer that rl_view returns at that moment and check isAlive(). The observer obtained before attach is merged into the window's observer on attach and is dead afterwards. The removal helper returns early when no listener is held, so onDestroyView is safe even if the listener already ran.

The Handler import is no longer used once the three postDelayed calls are gone, so it goes. ViewTreeObserver needs a new import. The field comment on the measured sizes says each pair is captured by its 200 ms runnable, and the padding comment says each runnable uses the setup values. Both become false and need rewording. The setTextValues Javadoc should also say that the text blocks are only marked there and placed after layout.

Callers only use newInstance(0), and the test checks that the shown fragment is a StampPreviewFragment. None of that changes. The public API, the back handling and the ad flow stay as they are.

What changes that a user can notice is timing and correctness. The text moves into place right after the first layout instead of at a fixed 200 ms. It is never placed from a 0 × 0 size when layout is merely slow, and nothing is positioned after the preview has been left.

A test should pin down three things. First, with the date block enabled, setTextLayoutParams receives the horizontal date view's laid-out width and height after the first layout pass, not zeros. Second, a block whose enabling getter is false is never positioned. Third, destroying the view before the first layout leaves the listener unregistered and positions nothing. A test that drives a layout and then forces another one can also check that positioning happens only once per block.

@@ -18,11 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,7 +95,8 @@
     private VerticalTextView textview_stamp_vertical_sign;
     /**
      * Measured width and height of the horizontal date, location and sign views. Each pair is
-     * captured by its 200 ms runnable and stays 0 until that runnable has run.
+     * captured when its block is positioned after the first layout pass of rl_view, and stays 0
+     * until then, or for good when that block is disabled.
      */
     private int D_height;
     private int D_width;
@@ -105,8 +106,20 @@
     private int S_width;
     private PreferenceHelper appConfig;
     /**
-     * Padding values copied from the nativehandle getters in setTextValues just before each
-     * runnable is posted, so each runnable uses the values read at setup time.
+     * Set by setTextValues for each enabled text block and cleared once that block has been
+     * positioned, or when the view is destroyed before that.
+     */
+    private boolean pendingDatePosition;
+    private boolean pendingLocationPosition;
+    private boolean pendingSignPosition;
+    /**
+     * Registered on rl_view's tree observer by schedulePositioning and removed as soon as it has
+     * positioned the pending blocks, or in onDestroyView if the view goes away first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener positioningLayoutListener;
+    /**
+     * Padding values copied from the nativehandle getters in setTextValues when each block is
+     * styled, so the positioning step uses the values read at setup time.
      */
     private int dateHorizontalPadding;
     private int datePadding;
@@ -213,6 +226,17 @@
         super.onDetach();
     }
 
+    @Override 
+    public void onDestroyView() {
+        // Drops a positioning listener that never fired, so it cannot touch views of a destroyed
+        // layout, and forgets the blocks that were waiting for it so a new view starts clean.
+        removePositioningListener();
+        this.pendingDatePosition = false;
+        this.pendingLocationPosition = false;
+        this.pendingSignPosition = false;
+        super.onDestroyView();
+    }
+
     /**
      * Makes the watermark view a square whose side is percent of the smaller of Y.W() and Y.H();
      * when the two are equal, Y.W() is used. Example: percent 25 with W 800 and H 1200 takes the
@@ -240,7 +264,8 @@
      * Sets the wallpaper background first, then handles four independent blocks in order: date
      * when T.D(), sign when T.S(), location when T.L() and watermark when T.W(). Every text block
      * gives its horizontal and vertical views the same text, shadow, colours, size and typeface,
-     * which keeps the two forms in step.
+     * which keeps the two forms in step. Enabled text blocks are only marked for positioning
+     * here; schedulePositioning, called last, places them once rl_view has been laid out.
      */
     private void setTextValues() {
         Drawable drawable;
@@ -300,21 +325,8 @@
             this.dateHorizontalPadding = D.H();
             this.dateVerticalPadding = D.V();
             this.datePadding = D.P();
-            // Position the text once it has been laid out and has a size
-            new Handler().postDelayed(new Runnable() { 
-                @Override 
-                public void run() {
-                    // Only the horizontal view is measured, and that size is passed for both the
-                    // horizontal and the vertical view. The fixed 200 ms delay is not tied to a
-                    // layout pass, so the size used is whatever the view has when the runnable
-                    // runs.
-                    StampPreviewFragment stampPreviewFragment = StampPreviewFragment.this;
-                    stampPreviewFragment.D_width = stampPreviewFragment.textview_stamp_horizontal_date.getWidth();
-                    StampPreviewFragment stampPreviewFragment2 = StampPreviewFragment.this;
-                    stampPreviewFragment2.D_height = stampPreviewFragment2.textview_stamp_horizontal_date.getHeight();
-                    StampPreviewFragment.this.mCommonFunction.setTextLayoutParams(StampPreviewFragment.this.datePadding, StampPreviewFragment.this.dateHorizontalPadding, StampPreviewFragment.this.dateVerticalPadding, StampPreviewFragment.this.textview_stamp_horizontal_date, StampPreviewFragment.this.textview_stamp_vertical_date, StampPreviewFragment.this.D_width, StampPreviewFragment.this.D_height);
-                }
-            }, 200L);
+            // Positioned by positionDateText once rl_view has been laid out and has a size
+            this.pendingDatePosition = true;
         } else {
             // The date views are GONE, so they take no space in rl_view. The sign block has no
             // matching else; when S() is false, the sign views keep the visibility set in the
@@ -354,18 +366,8 @@
             this.signHorizontalPadding = S.H();
             this.signVerticalPadding = S.V();
             this.signPadding = Q.P();
-            new Handler().postDelayed(new Runnable() { 
-                @Override 
-                public void run() {
-                    StampPreviewFragment stampPreviewFragment = StampPreviewFragment.this;
-                    stampPreviewFragment.S_width = stampPreviewFragment.textview_stamp_horizontal_sign.getWidth();
-                    StampPreviewFragment stampPreviewFragment2 = StampPreviewFragment.this;
-                    stampPreviewFragment2.S_height = stampPreviewFragment2.textview_stamp_horizontal_sign.getHeight();
-                    // Mirrors the date runnable: the sign views are placed using the horizontal
-                    // sign view's size together with signPadding and the two directional paddings.
-                    StampPreviewFragment.this.mCommonFunction.setTextLayoutParams(StampPreviewFragment.this.signPadding, StampPreviewFragment.this.signHorizontalPadding, StampPreviewFragment.this.signVerticalPadding, StampPreviewFragment.this.textview_stamp_horizontal_sign, StampPreviewFragment.this.textview_stamp_vertical_sign, StampPreviewFragment.this.S_width, StampPreviewFragment.this.S_height);
-                }
-            }, 200L);
+            // Positioned by positionSignText once rl_view has been laid out and has a size
+            this.pendingSignPosition = true;
         }
         if (T.L()) {
             // If location_type is unset, the default custom_location string makes the comparison
@@ -405,19 +407,8 @@
             this.locationHorizontalPadding = L.H();
             this.locationVerticalPadding = L.V();
             this.locationPadding = K.P();
-            new Handler().postDelayed(new Runnable() { 
-                @Override 
-                public void run() {
-                    StampPreviewFragment stampPreviewFragment = StampPreviewFragment.this;
-                    stampPreviewFragment.L_width = stampPreviewFragment.textview_stamp_horizontal_loc.getWidth();
-                    StampPreviewFragment stampPreviewFragment2 = StampPreviewFragment.this;
-                    stampPreviewFragment2.L_height = stampPreviewFragment2.textview_stamp_horizontal_loc.getHeight();
-                    // Same positioning step as the date and sign runnables, applied to the
-                    // location views with the location paddings and the horizontal location view's
-                    // size.
-                    StampPreviewFragment.this.mCommonFunction.setTextLayoutParams(StampPreviewFragment.this.locationPadding, StampPreviewFragment.this.locationHorizontalPadding, StampPreviewFragment.this.locationVerticalPadding, StampPreviewFragment.this.textview_stamp_horizontal_loc, StampPreviewFragment.this.textview_stamp_vertical_loc, StampPreviewFragment.this.L_width, StampPreviewFragment.this.L_height);
-                }
-            }, 200L);
+            // Positioned by positionLocationText once rl_view has been laid out and has a size
+            this.pendingLocationPosition = true;
         }
         // The watermark view becomes visible only here; with no else branch, it keeps its layout
         // visibility when T.W() is false. increaseImage runs after setWatermarkLayoutParams, so
@@ -439,6 +430,97 @@
             this.imagecompress = this.mCommonFunction.setWaterMarkImage(getContext(), file, alpha, Y.W(), 100);
             this.imageview_stamp_horizontal.setImageBitmap(this.imagecompress);
         }
+        schedulePositioning();
+    }
+
+    /**
+     * Positions the enabled text blocks once rl_view has been through a layout pass and has a
+     * size, so each block is measured after layout instead of after a fixed delay. Does nothing
+     * when no text block is enabled.
+     */
+    private void schedulePositioning() {
+        removePositioningListener();
+        if (!this.pendingDatePosition && !this.pendingSignPosition && !this.pendingLocationPosition) {
+            return;
+        }
+        this.positioningLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() { 
+            @Override 
+            public void onGlobalLayout() {
+                // The observer is shared by the whole window, so a pass may finish before rl_view
+                // itself has a size; keep waiting in that case.
+                if (StampPreviewFragment.this.rl_view.getWidth() == 0 || StampPreviewFragment.this.rl_view.getHeight() == 0) {
+                    return;
+                }
+                // Removed before positioning, because setTextLayoutParams changes layout params
+                // and starts another layout pass that must not position the blocks again.
+                StampPreviewFragment.this.removePositioningListener();
+                StampPreviewFragment.this.positionPendingBlocks();
+            }
+        };
+        this.rl_view.getViewTreeObserver().addOnGlobalLayoutListener(this.positioningLayoutListener);
+    }
+
+    /**
+     * Unregisters the positioning listener if one is held. The observer is fetched again here
+     * because the one returned before the view was attached is dead afterwards.
+     */
+    private void removePositioningListener() {
+        if (this.positioningLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = this.rl_view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.positioningLayoutListener);
+        }
+        this.positioningLayoutListener = null;
+    }
+
+    /**
+     * Positions each pending block once, in the order date, sign, location.
+     */
+    private void positionPendingBlocks() {
+        if (this.pendingDatePosition) {
+            this.pendingDatePosition = false;
+            positionDateText();
+        }
+        if (this.pendingSignPosition) {
+            this.pendingSignPosition = false;
+            positionSignText();
+        }
+        if (this.pendingLocationPosition) {
+            this.pendingLocationPosition = false;
+            positionLocationText();
+        }
+    }
+
+    /**
+     * Only the horizontal view is measured, and that size is passed for both the horizontal and
+     * the vertical view. A horizontal view that is GONE still reports 0 x 0.
+     */
+    private void positionDateText() {
+        this.D_width = this.textview_stamp_horizontal_date.getWidth();
+        this.D_height = this.textview_stamp_horizontal_date.getHeight();
+        this.mCommonFunction.setTextLayoutParams(this.datePadding, this.dateHorizontalPadding, this.dateVerticalPadding, this.textview_stamp_horizontal_date, this.textview_stamp_vertical_date, this.D_width, this.D_height);
+    }
+
+    /**
+     * Mirrors positionDateText: the sign views are placed using the horizontal sign view's size
+     * together with signPadding and the two directional paddings.
+     */
+    private void positionSignText() {
+        this.S_width = this.textview_stamp_horizontal_sign.getWidth();
+        this.S_height = this.textview_stamp_horizontal_sign.getHeight();
+        this.mCommonFunction.setTextLayoutParams(this.signPadding, this.signHorizontalPadding, this.signVerticalPadding, this.textview_stamp_horizontal_sign, this.textview_stamp_vertical_sign, this.S_width, this.S_height);
+    }
+
+    /**
+     * Same positioning step as the date and sign blocks, applied to the location views with the
+     * location paddings and the horizontal location view's size.
+     */
+    private void positionLocationText() {
+        this.L_width = this.textview_stamp_horizontal_loc.getWidth();
+        this.L_height = this.textview_stamp_horizontal_loc.getHeight();
+        this.mCommonFunction.setTextLayoutParams(this.locationPadding, this.locationHorizontalPadding, this.locationVerticalPadding, this.textview_stamp_horizontal_loc, this.textview_stamp_vertical_loc, this.L_width, this.L_height);
     }
 
 
